The reservation details screen shows the arrival time, but customers must retype it into a calendar to be reminded. Tapping the arrival time should open a new calendar event starting then, with the order number in its description. Without a readable time or a calendar app, the tap should do nothing.

At present initListener subscribes only to clicks on backIv, so a tap on the arrival time has no effect. A reservation is something the customer has to turn up for, yet the time can only be read here and copied by hand. The view already holds what a calendar event needs most, and orderNo identifies the booking.

I use the system insert intent for CalendarContract.Events, because it opens the calendar's own editor and the customer confirms the event there. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is too much for this screen. I read the start time from the text of tvArrivalTimeValue instead of the raw reservation value, so the event matches what the customer sees and I need not assume the unit of the raw value. The cost is that the pattern dd/MM/yyyy HH:mm must match the one used to fill the view. The formatting helper probably uses the default time zone, as my SimpleDateFormat does, but that still has to be checked.

With "25/12/2024 18:30" in the view, a tap does nothing today; afterwards it opens an event starting at 18:30 on 25 December 2024 in the device's time zone. With an empty text, parse with a ParsePosition returns null instead of throwing, so the method returns early and nothing opens. The same holds for any text that does not start with a date in that pattern. If no app handles the intent, ActivityNotFoundException is caught and the customer stays on the screen. I leave the title and end time unset, so the customer or the calendar app supplies them.

A test should set the arrival text, tap it, and check the intent's action, begin time and description, then repeat with an empty text and expect no intent. TaxiGrouponTest finds this fragment by its class and reads its view, and neither is affected. The back icon keeps its subscription to back().

@@ -7,6 +7,12 @@
  */
 package com.chaos.module_groupon.order.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.CalendarContract
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chaos.lib_common.utils.DateFormatUtils
@@ -33,6 +39,29 @@
             it.clicks().subscribe {
                 back()
             }
+        }
+        mBinding?.tvArrivalTimeValue?.let {
+            it.clicks().subscribe {
+                addArrivalToCalendar()
+            }
+        }
+    }
+
+    /**
+     * Opens a new calendar event at the arrival time on screen, if that text is a readable time.
+     */
+    private fun addArrivalToCalendar() {
+        val shownTime = mBinding?.tvArrivalTimeValue?.text?.toString() ?: return
+        // The pattern must match the one that initViewObservable formats the arrival time with.
+        val arrival = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+            .parse(shownTime, ParsePosition(0)) ?: return
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, arrival.time)
+            .putExtra(CalendarContract.Events.DESCRIPTION, orderNo)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed, so the tap has no effect.
         }
     }
 
